A slot that has been turned with setLayoutRotation still answers hit tests as if it were upright. containsPoint checks the point against the unrotated location rect, so touches on the visible, turned slot can miss it, while touches on empty space where the upright slot would be still hit it. Hit testing should match what is drawn: a point in the container's coordinates should count as inside exactly when it falls inside the turned slot. Unrotated slots must behave exactly as they do now. The turn should also always be about the rect's centre, so drawing and hit testing agree.

Today containsPoint is a single call to rect.contains(x, y). The rect is kept in the container's coordinates, and setLocationRect places the view at its top-left with setX and setY. setLayoutRotation simply calls setRotation, so the view is drawn turned about its pivot while the rect stays upright. Nothing in containsPoint looks at getRotation(), so for any non-zero angle the hit test and the picture disagree.

Take a rect from 0 to 100 across and 0 to 20 down, turned by 90 degrees. On screen it is a vertical bar from x 40 to 60 and y -40 to 60. The point (50, 50) lies on the bar, but rect.contains(50, 50) is false because 50 is past the bottom at 20. The point (90, 10) lies in empty space beside the bar, yet it is reported as inside. Both answers are wrong.

The fix is to turn the point back by the same angle about the same centre and test the result against the upright rect. Android's rotation is clockwise on screen with y pointing down, which is the usual matrix x' = x cos − y sin, y' = x sin + y cos for a positive angle. Undoing it means applying that matrix with the negated angle. For the example, the centre is (50, 10) and the angle becomes −π/2, so cos is about 0 and sin is −1. The point (50, 50) gives dx 0 and dy 40, and maps to (90, 10), which is inside. The point (90, 10) gives dx 40 and dy 0, and maps to (50, −30), which is outside. These match the picture.

The centre matters as much as the angle. The view's default pivot is half its laid-out size. That size is the rounded measured size, so it differs slightly from the rect's real centre when the size is fractional. Before the first layout pass the width and height are 0, so the default pivot is the top-left corner. To make drawing and hit testing agree in every case, setLocationRect pins the pivot at half the rect's width and height in the view's own coordinates. It uses this.rect after the copy, because the argument may be the view's own rect. The pivot is then explicit rather than derived, but its value equals the laid-out default whenever the size is whole. Since every move method goes back through setLocationRect, and ShapePathImageLayout's override calls super, the pivot follows every resize. LinePathImageLayout also calls setLocationRect, so it probably gets the same pivot. Its own containsPoint and setLayoutRotation overrides are left alone.

I considered rotating a copy of the rect into a transformed polygon and testing against that. Mapping the point is far simpler, needs no allocation, and reuses RectF.contains, including its edge rules. I also considered a Matrix with mapPoints. A few lines of trigonometry avoid holding extra state, and they read directly as the inverse of what setRotation does.

Behaviour without rotation must not drift. Computing cx + (x − cx) in floats is not guaranteed to give back x exactly, so an exact rotation of 0 short-circuits to the old rect.contains(x, y) call. Unturned slots, which are probably the common case and what the tests exercise, get bit-for-bit the old answer. For angles like 90, Math.cos returns a tiny non-zero value rather than 0. That only moves the mapped point by a negligible amount, and points exactly on an edge stay subject to RectF's half-open rules as before.

What else has to change is only commentary. The header comment describes setLocationRect and now has to mention the pivot. The comment on the rect field says containsPoint takes points in the parent's space, which is still true, but it should add that rotation is undone. A short note on setLayoutRotation explains which centre the turn uses. Scale is never set here, so I leave it out of the mapping.

A test should pin down the two example points under a 90 degree turn, (50, 50) inside and (90, 10) outside. It should also check that the pivot reads back as half the rect's size after setLocationRect and after a move. Finally, it should check that an unrotated slot gives the same answers as a plain rect.contains for points on and just past each edge.

@@ -1,7 +1,9 @@
 /*
  * Collage slot view whose position and size come only from its location rect. setLocationRect
- * copies the rect, places the view at the rect's top-left with setX and setY, and requests a new
- * layout. onMeasure then reports the rect's rounded size, whatever the parent offers. Each move
+ * copies the rect, places the view at the rect's top-left with setX and setY, pins the pivot at the
+ * rect's centre so a layout rotation always turns about that centre, and requests a new layout.
+ * containsPoint undoes that rotation before testing, so hit tests follow the turned slot as drawn.
+ * onMeasure then reports the rect's rounded size, whatever the parent offers. Each move
  * method changes one edge of the rect and sends it back through setLocationRect, so an override
  * such as ShapePathImageLayout's also runs after every move. When a layout drawer is set, drawing
  * runs inside a save, clip and restore around it.
@@ -24,7 +26,8 @@
 public class ImageLayout extends View implements app.collage.layout.ImageLayout {
     /**
      * Held in the container's coordinates, so containsPoint takes points in the parent's space,
-     * not the view's own.
+     * not the view's own. The rect itself stays upright; containsPoint turns the point back by the
+     * view's rotation about the rect's centre before testing it.
      */
     private final RectF rect = new RectF();
     private PathDrawer layoutDraw;
@@ -80,6 +83,7 @@
     }
 
     public void setLayoutRotation(float rotation) {
+        // The view turns about its pivot, which setLocationRect keeps at the rect's centre.
         setRotation(rotation);
     }
 
@@ -92,7 +96,22 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        return rect.contains(x, y);
+        float rotation = getRotation();
+        if (rotation == 0f) {
+            return rect.contains(x, y);
+        }
+        // The view turns about the rect's centre (see setLocationRect), so the point is turned
+        // back by the same angle about that centre before it is tested against the upright rect.
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (cx + dx * cos - dy * sin);
+        float localY = (float) (cy + dx * sin + dy * cos);
+        return rect.contains(localX, localY);
     }
 
     @Override
@@ -107,6 +126,11 @@
         this.rect.set(rect);
         setX(rect.left);
         setY(rect.top);
+        // Pin the pivot at the rect's centre in the view's own coordinates, so the turn set by
+        // setLayoutRotation has the same centre that containsPoint undoes, before the first layout
+        // and with fractional sizes alike.
+        setPivotX(this.rect.width() / 2f);
+        setPivotY(this.rect.height() / 2f);
         requestLayout();
     }
 
